A locator's behavior can be stored but never read back. Rules and printers that need to tell locators apart by behavior have nothing to ask, so the value is write-only from the model's side. Locators should expose their behavior, including the case where none was set, and offer a simple way to check whether a locator has a given behavior.

Today the locator has a setter for behavior that stores the value with put("behavior", behavior), and a nullable parameter shows that "no behavior" is a legitimate state. Nothing reads the property back. The fragment has both a getter and a setter, but behavior has only the setter. Any code that wants to treat a locator differently depending on its behavior would have to go around the model and read the raw property key itself. The rule code that creates locators passes a behavior that may be null straight into the setter, so both the null and the non-null case occur in practice.

I want a nullable getter next to the setter and a small comparison helper. The getter mirrors getFragment, which returns get("fragment"), but it is declared @Nullable to match the setter's parameter. A missing property should then surface as null. That rests on get returning null for an absent key, which is probably how the base entity behaves, but it still has to be checked. The helper, hasBehavior, compares with Objects.equals so that callers need no null check, and it treats a null argument as "has no behavior". I prefer this to making callers do getBehavior() plus a manual equality check at every site, where forgetting the null case would throw.

Once two methods use the "behavior" key, a typo in either would silently split the value across two properties. So I put the key into one private constant used by both the setter and the getter. The key text stays exactly "behavior", so stored locators keep reading the same, and the change touches no storage format. Objects needs a new import. Existing callers of setBehavior, getFragment and the rest keep their signatures and results.

For example, take a locator created with Locator.create(db) and then given setBehavior("embed"). Today nothing can ask it anything about its behavior. With the new methods, getBehavior() returns "embed", hasBehavior("embed") is true, and hasBehavior(null) is false. A fresh locator whose behavior was never set, or was set to null, would probably give getBehavior() null and hasBehavior(null) true, while hasBehavior("embed") is false.

A test should set a behavior and read it back, and check hasBehavior against the same value, a different value and null. It should also cover a locator whose behavior was set to null, so the null path is pinned down and does not depend on how the entity stores absent values.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import com.obvavik.db.Database;
@@ -20,6 +21,8 @@
   static final Link XLINKS_FOR_LOCATOR = Link.many();
   private static final Link ON_URI = Link.one().pair(URI.LOCATORS);
   private static final Link PUBLICATIONS = Link.many();
+  /** The property holding the link behavior. */
+  private static final String BEHAVIOR = "behavior";
 
   /**
    * @param db the database
@@ -33,8 +36,17 @@
   public String getFragment() { return get("fragment"); }
   /** @param fragment the fragment ID */
   public void setFragment(String fragment) { put("fragment", fragment); }
+  /** @return the behavior, or null if none was set. */
+  public @Nullable String getBehavior() { return get(BEHAVIOR); }
   /** @param behavior the behavior */
-  public void setBehavior(@Nullable String behavior) { put("behavior", behavior); }
+  public void setBehavior(@Nullable String behavior) { put(BEHAVIOR, behavior); }
+  /**
+   * @param behavior the behavior to compare with, or null for none
+   * @return true if this locator's behavior equals the given one
+   */
+  public boolean hasBehavior(@Nullable String behavior) {
+    return Objects.equals(getBehavior(), behavior);
+  }
   /** @return the URI it belongs to. */
   public @Nullable URI getURI() { return ref(ON_URI); }
 
